Cancelling a suite only takes hold between runs. A run that has already started on a unit goes through all its remaining steps, and if it fails it still uses up every retry, so a cancelled suite can keep a device busy for a long time. After cancellation, no further step or retry should start. A run cut short between steps should be reported as cancelled, with a message saying how many of its steps finished and naming the previous attempt's failure if there was one. A run whose attempt really failed stays failed. Fail-fast still takes precedence over cancellation.

The place where cancellation matters today is the loop over assignments in execute. It computes blockedBy from stopped, or from the word "cancelled" when options.isCancelled() is true, and the comment above says outright that this is checked only before each run, so a run already started finishes its attempts. Once runWithRetries is entered, nothing in it or in the top of runOnce's step loop asks the question again.

That leaves two stretches of work that ignore a cancel. The first is inside an attempt: runOnce walks the steps with a plain forEach and hands over each one in turn. The second is between attempts: the retry condition looks only at whether the status is something other than FAILED and whether attempt exceeds options.suite.retries. The one way out mid-run is a FlowFailure whose code is E2eFlowExecutor.CANCELLED. That depends on the executor noticing the cancel within a step, and I would still have to check how reliably it does so.

Take a run of three steps with retries set to 2, and suppose the user cancels while step 1 of attempt 1 is running and step 1 then ends normally. Under the present lines steps 2 and 3 still run, and if both succeed the run is PASSED. With the new behaviour the loop sees the cancel before step 2, stops, and the run comes back CANCELLED with the message "cancelled after 1 of 3 steps", attempts 1, and the duration measured up to that point.

Now suppose step 2 of attempt 1 fails with the message "button missing", and the cancel arrived while that step was running. Today attempt 1 is not greater than 2, so the run is retried, and it can go as far as attempt 3 before a result is returned. In the new form the failing attempt is returned at once as FAILED with "button missing" and attempts 1. The device is released after one failure instead of up to three.

I keep FAILED there on purpose. The attempt ran, something broke, and the FlowFinished event for it has already gone out with the FAILED status. Turning the result into CANCELLED afterwards would make the result contradict the last event and would hide a real defect behind a cancel. The retry was an extra chance, and cancelling only takes that chance away.

The harder case is a retry that is itself interrupted. If attempt 1 failed with "button missing" and the cancel is seen before step 2 of attempt 2, the run's last attempt neither passed nor failed, so CANCELLED is the honest status. A bare cancelled message would lose the earlier failure, though. So I remember the last failure's message in runWithRetries and append it, giving "cancelled after 1 of 3 steps; attempt 1 failed: button missing". If that failure had no message, there is nothing useful to append and the suffix is left out.

To express all this, runOnce can no longer return a nullable FlowFailure, because an interruption is not a failure thrown by the executor. I could build a FlowFailure with the cancelled code myself, but that would disguise the runner's own decision as an executor error, and the count of finished steps would have to be squeezed through it. A small private sealed type with three cases fits better: every step ran, the executor threw, or the runner stopped between steps. Each case carries its status and message, so the when block in runWithRetries that derives the status from the failure goes away and its rule moves into the thrown case unchanged.

The check belongs at the very top of the step loop, ahead of stepFor and ahead of the point where the device's last flow is noted. The comment there says the note is written before the step runs so that a failing step stays recorded. A step that never starts must not be recorded, or the device would claim a last flow it never ran. Returning from inside the try still goes through the finally block, so the tracer span is ended for an interrupted attempt as it is for any other.

I do not try to break into a step that is already with the executor. Doing so would need either a thread interrupt or an exception thrown from the progress callback, and I cannot tell from here what state the driver would be left in. Between steps is a safe boundary, and the class comment should state that limit plainly.

In execute, blockedBy currently does double duty: it holds either the fail-fast reason or the literal "cancelled", and the status is recovered by comparing strings. As the word is now needed in a second place, I make it a constant and replace the comparison with a when that has one branch for stopped, one for cancellation and one for running. The order stays the same, so a unit already stopped by fail-fast still reports BLOCKED even after a cancel, and a run that never started still gets CANCELLED, the plain message "cancelled", no duration and 0 attempts.

There is a narrow window between that check and the first step. If the cancel lands there, FlowStarted has already been emitted, the step loop stops at once, and the run reports "cancelled after 0 of 3 steps" with attempts 1. That is accurate, and the start event is still matched by a finish event. I could skip the check for the first step, but then a whole step could begin after the cancel for no benefit. Conversely, a cancel that arrives during the last step changes nothing if that step succeeds: no step is left to prevent, and the run is PASSED.

Callers see this only through values. FlowCli goes on calling prepare and execute as it does today, and it takes its exit code from exitCode, which is documented as 0 only when every run on every unit passed. A run that used to pass after a late cancel can now be CANCELLED, and so the exit code can become 1. I think that is right for a suite that was cut short. The events keep their shape, with one started and one finished per attempt, and the class comment should say attempt where it now says run.

Without a cancel, options.isCancelled() stays false at every new check, so the steps run in the same order, the retry bound is still attempt > options.suite.retries, and the messages of passed and failed runs are the same as before. The new cost is one more call per step and one per retried failure, which is probably just a flag read and negligible beside driving a device.

Tests should use a fake executor that flips the cancel flag during a chosen step. One should cancel during step 1 of three and expect a single executor call, CANCELLED, the one-of-three message and an ended span. One should fail a step while cancelling with retries 2 and expect FAILED with attempts 1. One should fail attempt 1, cancel during the first step of attempt 2, and expect the earlier failure in both the event and the result. A last pair should cancel during the final step and expect PASSED, and combine fail-fast with a cancel to confirm that later runs stay BLOCKED.

@@ -2,7 +2,8 @@
  * Turns a plan's steps into one CompletedUnit per device unit. prepare pairs each run with its
  * planned steps, and execute takes each unit's driver from the given map, which must hold every
  * planned unit id. Each run on a unit goes through runWithRetries, which repeats runOnce while the
- * run fails and retries remain; runOnce feeds timing and coverage from the executor's callback.
+ * run fails, retries remain and the suite is not cancelled; runOnce looks for cancellation before
+ * each step and feeds timing and coverage from the executor's callback.
  */
 package elnonix
 
@@ -11,8 +12,9 @@
 
 /**
  * Runs planned flows: device units in parallel, the runs on one unit in order, each run's units
- * in order. Keeps the suite's retries and fail-fast, stops at cancellation, and emits one event
- * as each run starts and finishes on a unit.
+ * in order. Keeps the suite's retries and fail-fast, and emits one event as each attempt at a run
+ * starts and finishes on a unit. Cancellation stops a unit before its next step, retry or run; a
+ * step already handed to the executor is never broken off from here.
  */
 internal class FlowRunner(
     private val plan: RunPlan,
@@ -51,14 +53,13 @@
                 val steps = assignment.sessions.filter { it.unitId == unit.id() }
                 if (steps.isEmpty()) continue
                 val run = assignment.run
-                // Fail-fast wins over cancellation, and cancellation is checked only before each
-                // run, so a run already started finishes its attempts.
-                val blockedBy = stopped ?: "cancelled".takeIf { options.isCancelled() }
-                val result = if (blockedBy != null) {
-                    val status = if (blockedBy == "cancelled") RunStatus.CANCELLED else RunStatus.BLOCKED
-                    result(run, unit, status, blockedBy, null, 0)
-                } else {
-                    runWithRetries(run, unit, steps, driver, tracer, settings)
+                // Fail-fast wins over cancellation. Only runs not yet started are settled here; a
+                // started run looks for cancellation itself, before each step and each retry.
+                val blockedBy = stopped
+                val result = when {
+                    blockedBy != null -> result(run, unit, RunStatus.BLOCKED, blockedBy, null, 0)
+                    options.isCancelled() -> result(run, unit, RunStatus.CANCELLED, CANCELLED_MESSAGE, null, 0)
+                    else -> runWithRetries(run, unit, steps, driver, tracer, settings)
                 }
                 results[run.key] = result
                 // stopped is local to this unit's loop, so units running in parallel go on; a
@@ -74,33 +75,41 @@
         run: FlowRun, unit: PlannedUnit, steps: List<RunSettings>, driver: Driver, tracer: Tracer?, settings: MutableMap<String, String>?,
     ): FlowResult {
         var attempt = 0
+        // The message of the attempt before this one, which failed or there would be no retry.
+        var lastFailure: String? = null
         while (true) {
             attempt++
             emit(FlowStarted(run.key, unit.id(), clock(), attempt))
             val started = clock()
-            val failure = runOnce(steps, driver, tracer, run, settings)
+            val end = runOnce(steps, driver, tracer, run, settings)
             val ended = clock()
             // Null whenever the clock gives no time at either end.
             val duration = if (started != null && ended != null) ended - started else null
-            val status = when {
-                failure == null -> RunStatus.PASSED
-                failure.code == E2eFlowExecutor.CANCELLED -> RunStatus.CANCELLED
-                else -> RunStatus.FAILED
+            // An interrupted retry must not hide that the attempt before it failed.
+            val message = if (end is AttemptEnd.Interrupted && lastFailure != null) {
+                "${end.message}; attempt ${attempt - 1} failed: $lastFailure"
+            } else {
+                end.message
             }
-            emit(FlowFinished(run.key, unit.id(), ended, status, failure?.message))
+            emit(FlowFinished(run.key, unit.id(), ended, end.status, message))
             // With retries 2, attempts 1 and 2 may be retried and attempt 3 returns whatever its
-            // status; a PASSED or CANCELLED attempt returns at once.
-            if (status != RunStatus.FAILED || attempt > options.suite.retries) {
-                return result(run, unit, status, failure?.message, duration, attempt)
+            // status; a PASSED or CANCELLED attempt returns at once. After cancellation a FAILED
+            // attempt is not retried, and its failure stands as the run's result.
+            if (end.status != RunStatus.FAILED || attempt > options.suite.retries || options.isCancelled()) {
+                return result(run, unit, end.status, message, duration, attempt)
             }
+            lastFailure = end.message
             log("[retry] ${run.name} on ${unit.id()}: attempt ${attempt + 1} of ${options.suite.retries + 1}")
         }
     }
 
-    private fun runOnce(steps: List<RunSettings>, driver: Driver, tracer: Tracer?, run: FlowRun, settings: MutableMap<String, String>?): FlowFailure? {
+    private fun runOnce(steps: List<RunSettings>, driver: Driver, tracer: Tracer?, run: FlowRun, settings: MutableMap<String, String>?): AttemptEnd {
         val span = tracer?.begin(run.selections.toSet())
         return try {
-            steps.forEach { step ->
+            steps.forEachIndexed { done, step ->
+                // Checked before anything is noted about the step, so a step that never starts
+                // leaves no trace on the device.
+                if (options.isCancelled()) return AttemptEnd.Interrupted(done, steps.size)
                 val input = stepFor(step)
                 // Written before the step runs, so a step that fails stays recorded as the
                 // device's last flow.
@@ -110,9 +119,9 @@
                     coverage?.record(input.name, reached.screen)
                 }
             }
-            null
+            AttemptEnd.Passed
         } catch (failure: FlowFailure) {
-            failure
+            AttemptEnd.Thrown(failure)
         } finally {
             span?.end()
         }
@@ -130,6 +139,25 @@
 
     companion object {
         private const val LAST_FLOW = "lastFlow"
+        private const val CANCELLED_MESSAGE = "cancelled"
+
+        /** How one attempt at a run's steps on a unit ended. */
+        private sealed class AttemptEnd(val status: RunStatus, val message: String?) {
+            /** Every step ran to its end. */
+            object Passed : AttemptEnd(RunStatus.PASSED, null)
+
+            /** The executor threw inside a step, because the step failed or was cancelled there. */
+            class Thrown(failure: FlowFailure) : AttemptEnd(
+                if (failure.code == E2eFlowExecutor.CANCELLED) RunStatus.CANCELLED else RunStatus.FAILED,
+                failure.message,
+            )
+
+            /** Cancellation was seen before a step, with done of the planned steps finished. */
+            class Interrupted(done: Int, planned: Int) : AttemptEnd(
+                RunStatus.CANCELLED,
+                "$CANCELLED_MESSAGE after $done of $planned steps",
+            )
+        }
 
         /** 0 when every run on every unit passed, else 1. */
         fun exitCode(completed: List<CompletedUnit>): Int =
